Loading through the rounded-corner entry point does not give a center-cropped, rounded image. The corner transformation replaces the center crop set just before it, so the bitmap keeps its own aspect ratio and only its corners are rounded. A radius of zero, meaning "no rounding", makes the load throw instead of showing a plain crop. There is also no way to load a circular image, such as an avatar. Rounded loads should crop and then round, a zero radius should simply crop, and callers need a circular load, `loadCircle`, that takes the same placeholder, error and size arguments as the other methods.

The class implements three loaders: `loadBitmap`, `loadResource` and `loadWithSize`. Each one hands `loadImage` a small `Lambda` subclass that configures the Glide `RequestBuilder`. The three subclasses are nearly identical. Each stores width, height, placeholder and error, calls `applyOptions`, and then applies one scale call. `SizeCallback` uses `centerInside()` and `PlaceholderCallback` uses `fitCenter()`. `ErrorCallback` stores a radius as well, calls `centerCrop()`, and then calls `transform(new RoundedCorners(radius))`.

That last pair is the real bug. In Glide, `centerCrop()` is itself a transform: it records a center-crop downsample strategy and registers a `CenterCrop` bitmap transformation. The following `transform(...)` call does not stack on top of it. It replaces the registered bitmap transformation, so only `RoundedCorners` is left. The downsample strategy stays, but nothing crops the bitmap to the requested box.

Take `loadWithSize(view, url, 16, 0, 0, 200, 200)` with a 1000×500 source. Today the request is overridden to 200×200 and gets the empty-image icon as placeholder and error. The bitmap is downsampled to cover the box, roughly 400×200, and its corners are rounded on that rectangle. Cropping is then left to whatever scale type the `ImageView` has, which can cut the rounded corners off. With the change, one combined transformation runs `CenterCrop` to 200×200 and then rounds that result with a 16 pixel radius, which is what the method's parameters ask for.

The second problem is the radius bound. `RoundedCorners` rejects a radius that is not positive and throws when it is constructed. Construction happens inside the callback, and the callback runs synchronously inside `loadImage`. So `loadWithSize(view, url, 0, 0, 0, 200, 200)` throws out of the loader today. A caller that passes 0 to mean "square corners" gets an exception instead of a crop. With the change, any radius of zero or less falls back to a plain `centerCrop()` with no rounding transform.

The third gap is a feature. There is no circular load, which is the most common shaped image after rounded cards. Glide has `circleCrop()` built in, and it centers and crops on its own. The new public `loadCircle` only has to route a request through the same placeholder, error and override handling that the other three get.

I could fix the two lines inside `ErrorCallback` and add a fourth near-copy class for circles. That would leave four classes that differ only in one scale call, and the next shape or scale option would need a fifth. The cleaner fix follows from the fact that every callback does the same thing apart from that last step. I am replacing the three classes with one `RequestCallback` that carries a scale mode and a radius. The scale step moves into one private `applyScale` method on the loader, next to `applyOptions`, so all the Glide scale logic sits in one place. There it is easy to see that crop and rounding must go through a single `transform(new CenterCrop(), new RoundedCorners(radius))` call.

The scale modes are private int constants: center-inside, fit-center, center-crop and circle. I chose ints over an enum to match the file's plain style and to keep the callback's fields primitive, like the existing `$width`, `$height` and others. The constants are private because nothing outside the class should build these callbacks. Circle is its own mode rather than a flag, because it already implies a center crop and ignores the radius. The unknown or default branch maps to `centerInside()`, which is what `loadBitmap` does today.

I keep the existing `centerCrop()` call in the rounded branch before the combined transform. It sets the center-outside downsample strategy, and the combined `transform(...)` then replaces only the bitmap transformation. Decoding therefore stays as it is today, and only the post-decode result changes. Fit-center and center-inside keep using Glide's dedicated `fitCenter()` and `centerInside()` calls, not `transform(new FitCenter())`. Those calls also set their matching downsample strategies, so `loadBitmap` and `loadResource` behave exactly as before.

The three interface methods keep their signatures, `@Override` annotations and `return true`. Only the callback they build changes: `loadBitmap` passes center-inside with radius 0, `loadResource` passes fit-center with radius 0, and `loadWithSize` passes center-crop with the caller's radius. The radius is ignored for the first two, which matches today, since those callbacks had no radius at all. `loadCircle` is a new public method without `@Override`, because it is not part of the interface the class implements. Its argument order mirrors `loadBitmap`.

The surviving callback class is the old `ErrorCallback`, renamed, since that name never described what it did. It gains a `$scale` field set in the constructor, right after `super(2)`. Its `invoke` bridge and its two parameter checks in `configure` stay as they are, and so does the call to `applyOptions`. The only change in `configure` is that the two scale lines become one call to `applyScale` with `$scale` and `$radius`. `PlaceholderCallback` and `SizeCallback` are deleted outright. They are private, so nothing outside the class can refer to them.

`loadCircle` needs null checks like its siblings. Those use encoded message arguments that I cannot reproduce for a new method, so the new checks use plain parameter names as messages, which is the usual Kotlin style. `applyScale` needs one new import, `CenterCrop`. `RoundedCorners` is already imported, and `circleCrop()`, `fitCenter()` and `centerInside()` are methods on the request. The varargs `transform` takes the two bitmap transformations directly. The comment above `loadImage` still describes its flow correctly, so it stays.

Some edge cases remain. A negative radius behaves like zero, which is better than throwing from deep inside the loader. A very large radius is clamped by Glide's drawing, so no extra bound is needed. Width or height of zero still skips `override`, and the behaviour of the placeholder and error defaults is untouched because `applyOptions` does not change. Placeholders and error drawables are still shown unshaped in rounded and circular loads. Glide does not transform them, and shaping them is a separate concern I leave alone.

A test should pin down the following. `loadWithSize` with a positive radius yields a request whose bitmap transformation is the combined crop-and-round, not `RoundedCorners` alone. A radius of 0 produces a plain center crop and no exception. `loadCircle` yields a circle-cropped request with the same override, placeholder and error as `loadBitmap` would set. `loadBitmap` and `loadResource` still produce center-inside and fit-center requests respectively. Checking the request options before `into` is enough, and no real image decoding is needed for that.

@@ -13,14 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class ImageLoader implements app.image.view.loader.ImageLoader {
+    // Scale modes understood by applyScale; circle implies a center crop
+    private static final int SCALE_CENTER_INSIDE = 0;
+    private static final int SCALE_FIT_CENTER = 1;
+    private static final int SCALE_CENTER_CROP = 2;
+    private static final int SCALE_CIRCLE = 3;
+
     @Override
     public boolean loadBitmap(ImageView view, Object img, int placeholder, int error, int width, int height) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 125));
         Intrinsics.checkNotNullParameter(img, StringDecoder2.decode(new byte[]{}, 15));
-        loadImage(view, img, new SizeCallback(this, width, height, placeholder, error));
+        loadImage(view, img, new RequestCallback(this, width, height, placeholder, error, SCALE_CENTER_INSIDE, 0));
         return true;
     }
 
@@ -28,7 +35,7 @@
     public boolean loadResource(ImageView view, Object img, int placeholder, int error, int width, int height) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 171));
         Intrinsics.checkNotNullParameter(img, StringDecoder.decode(new byte[]{}, 121));
-        loadImage(view, img, new PlaceholderCallback(this, width, height, placeholder, error));
+        loadImage(view, img, new RequestCallback(this, width, height, placeholder, error, SCALE_FIT_CENTER, 0));
         return true;
     }
 
@@ -36,7 +43,15 @@
     public boolean loadWithSize(ImageView view, Object img, int radius, int placeholder, int error, int width, int height) {
         Intrinsics.checkNotNullParameter(view, StringDecoder2.decode(new byte[]{}, 111));
         Intrinsics.checkNotNullParameter(img, StringDecoder2.decode(new byte[]{}, 157));
-        loadImage(view, img, new ErrorCallback(this, width, height, placeholder, error, radius));
+        loadImage(view, img, new RequestCallback(this, width, height, placeholder, error, SCALE_CENTER_CROP, radius));
+        return true;
+    }
+
+    // Loads the image center-cropped into a circle, with the same placeholder, error and size handling
+    public boolean loadCircle(ImageView view, Object img, int placeholder, int error, int width, int height) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(img, "img");
+        loadImage(view, img, new RequestCallback(this, width, height, placeholder, error, SCALE_CIRCLE, 0));
         return true;
     }
 
@@ -66,7 +81,30 @@
         }
     }
 
-    private static final class ErrorCallback extends Lambda implements Function2 {
+    // Applies the scale mode and, for center-cropped requests, the corner radius. Crop and rounding
+    // go into one transform() because a later transform() replaces an earlier centerCrop().
+    private void applyScale(RequestBuilder<?> request, int scale, int radius) {
+        switch (scale) {
+            case SCALE_FIT_CENTER:
+                request.fitCenter();
+                break;
+            case SCALE_CENTER_CROP:
+                request.centerCrop();
+                if (radius > 0) {
+                    request.transform(new CenterCrop(), new RoundedCorners(radius));
+                }
+                break;
+            case SCALE_CIRCLE:
+                request.circleCrop();
+                break;
+            default:
+                request.centerInside();
+                break;
+        }
+    }
+
+    private static final class RequestCallback extends Lambda implements Function2 {
+        final int $scale;
         final int $error;
         final int $height;
         final int $placeholder;
@@ -74,8 +112,9 @@
         final int $width;
         final ImageLoader this$0;
 
-        ErrorCallback(ImageLoader imageLoader, int width, int height, int placeholder, int error, int radius) {
+        RequestCallback(ImageLoader imageLoader, int width, int height, int placeholder, int error, int scale, int radius) {
             super(2);
+            this.$scale = scale;
             this.this$0 = imageLoader;
             this.$width = width;
             this.$height = height;
@@ -94,68 +133,7 @@
             Intrinsics.checkNotNullParameter(request, StringDecoder2.decode(new byte[]{}, 104));
             Intrinsics.checkNotNullParameter(builder, StringDecoder2.decode(new byte[]{}, 137));
             this.this$0.applyOptions(request, this.$width, this.$height, this.$placeholder, this.$error);
-            request.centerCrop();
-            request.transform(new RoundedCorners(this.$radius));
-        }
-    }
-
-    private static final class PlaceholderCallback extends Lambda implements Function2 {
-        final int $error;
-        final int $height;
-        final int $placeholder;
-        final int $width;
-        final ImageLoader this$0;
-
-        PlaceholderCallback(ImageLoader imageLoader, int width, int height, int placeholder, int error) {
-            super(2);
-            this.this$0 = imageLoader;
-            this.$width = width;
-            this.$height = height;
-            this.$placeholder = placeholder;
-            this.$error = error;
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            configure((RequestBuilder) obj, (RequestBuilder) obj2);
-            return Unit.INSTANCE;
-        }
-
-        public final void configure(RequestBuilder<Drawable> request, RequestBuilder<Drawable> builder) {
-            Intrinsics.checkNotNullParameter(request, StringDecoder.decode(new byte[]{}, 101));
-            Intrinsics.checkNotNullParameter(builder, StringDecoder2.decode(new byte[]{}, 15));
-            this.this$0.applyOptions(request, this.$width, this.$height, this.$placeholder, this.$error);
-            request.fitCenter();
-        }
-    }
-
-    private static final class SizeCallback extends Lambda implements Function2 {
-        final int $error;
-        final int $height;
-        final int $placeholder;
-        final int $width;
-        final ImageLoader this$0;
-
-        SizeCallback(ImageLoader imageLoader, int width, int height, int placeholder, int error) {
-            super(2);
-            this.this$0 = imageLoader;
-            this.$width = width;
-            this.$height = height;
-            this.$placeholder = placeholder;
-            this.$error = error;
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            configure((RequestBuilder) obj, (RequestBuilder) obj2);
-            return Unit.INSTANCE;
-        }
-
-        public final void configure(RequestBuilder<Drawable> request, RequestBuilder<Drawable> builder) {
-            Intrinsics.checkNotNullParameter(request, StringDecoder.decode(new byte[]{}, 177));
-            Intrinsics.checkNotNullParameter(builder, StringDecoder2.decode(new byte[]{}, 147));
-            this.this$0.applyOptions(request, this.$width, this.$height, this.$placeholder, this.$error);
-            request.centerInside();
+            this.this$0.applyScale(request, this.$scale, this.$radius);
         }
     }
 }
